Removing a node from a node list can take out the wrong node. Removing a node that has already been removed, or that belongs to another list, drops whichever node sits at its remembered index and still reports success, or fails with an index error. Working on a cloned list also changes the indices of nodes the original list still holds, so later removals there go wrong. Removing a node should affect that node only and return false when it is absent. Changing an ownerless clone should leave node indices alone until the clone gets an owner graph.

The index stored in each node is what lets this list remove a node without searching. `remove (Object node)` takes `getIndex()` at face value, passes it to `remove (int index)` and returns true. That is only sound if the stored number describes this list right now. Nothing checks that it does, and there are at least two ordinary ways for it to be wrong.

The first is a node that is no longer here. `remove (int index)` moves the last node into the freed slot and updates that node's index, but the node it returns keeps its old number. Take a list of A, B, C, D, E. Removing B moves E to slot 1 and leaves A, E, C, D, while B still says 1. If B is removed again, the present code reads 1, writes D over E, drops the last slot and returns true. The list is now A, D, C and E has vanished, although nobody asked for that.

A node from some other list behaves the same way. If its index falls inside this list, an unrelated node is dropped. If it falls outside, say index 3 against a list holding one node, the `set` call throws an index error. Neither outcome tells the caller the simple truth, which is that the node is not here.

The second way is `clone()`. The copy shares its nodes with the source, and its owner is set to null so that `clear()` leaves the graph alone. But `add` and `remove (int index)` on the copy still call `setIndex` on those shared nodes. With the same five nodes, calling `remove (0)` on the copy moves E to the copy's slot 0 and sets E's index to 0, while the source still has E in slot 4. Removing E from the source then reads 0, overwrites A with E and drops slot 4. The source ends up as E, B, C, D: A is lost and E is still there.

So there are two faults to cure: trusting the number without checking it, and writing numbers that belong to someone else's list. Curing only the first would make removal correct, but a clone could still corrupt `getIndex()` for any code that reads it against the source. Curing only the second leaves the repeated removal broken. I want both, since they are the same promise about what the stored index means.

For the lookup, I treat the stored index as a hint. A private `positionOf` accepts it when it is in range and the node in that slot is the very same object. Otherwise it scans the list by identity and returns -1 if nothing matches. The usual case stays constant time, and only a stale or foreign index pays for a scan. In the repeated removal of B, slot 1 holds E, the scan finds no B, the result is false and the list stays A, E, C, D.

I considered setting the removed node's index to -1 instead. It would catch the repeated removal, but not a node that sits in another list with a perfectly valid index there. It would also change what a caller reads from a node just after removing it, and the graph's own bookkeeping may well do that. Checking the slot covers more and disturbs less. I compare with `==` rather than `equals` because removal by index has always meant that particular object.

For the clone, I need to know whether a list may write indices. A null owner looks like a ready-made sign, but it is the wrong one: `Graph` calls `setNodeList(new NodeList())`, so a fresh list starts out ownerless and is still meant to number its nodes. A separate private flag, `detached`, is set only in `clone()`. While it is set, `add` and `remove (int index)` change the copy's contents as before but skip `setIndex`. Removal by node still works there, because the scan takes over when the hint does not fit.

A copy may later be handed to a graph, and then it does have to own the numbering. Today a copy has numbered its nodes as it was changed, so by the time it gets an owner the numbers suit it. To keep that true, `setOwner` with a real graph clears the flag and renumbers every node from position 0. Passing null does nothing extra. If the source still holds the same nodes, their indices now follow the new owner's list, but removal by node in the source stays correct thanks to the check.

The flag should not disturb saved data. The list is probably serializable through its array-list base, and an ordinary extra field would alter the computed version identifier of the class. A private transient field does not count towards it, and neither do private methods, so the new helpers stay private too. The flag is phrased so that false, the value it has after restoring, means normal numbering.

A few behaviours are visible to callers. `remove (Object node)` can now return false, and an absent node no longer causes an index error. A null argument still fails on `getIndex()`, and a non-node still fails on the cast. Code that changes an ownerless copy and then reads `getIndex()` as a position in that copy would now get the source's numbers; I think that is the right meaning, but such uses still have to be checked. Since the cast sits in the numbering loop, an ownerless copy also no longer rejects a null or non-node passed to `add`.

The loop in `clear()` relies on the graph's removal taking the node out of this list. The node it passes comes from the last slot, so the lookup is bound to find it if the graph removes by node, as it probably does. That path therefore cannot start spinning on a false result. The swap-with-last order stays as it is, since the positions after a removal may matter to existing code.

Tests should pin down the two five-node examples with exact contents and return values, plus a node from a different list with its index both inside and outside the range. For copies, I want to see `add (0, node)` and `remove (0)` leave every shared node's index untouched, removal by node on a changed copy take out the right one, and `setOwner` with a graph renumber the copy to match its positions. A plain ownerless list must still number its nodes on `add`.

@@ -8,10 +8,20 @@
  * keeps its index in the list; removing a node moves the last node into
  * the freed slot.
  *
+ * The index stored in a node belongs to one list at a time. A copy made by
+ * clone() shares its nodes with the list it came from, so it leaves their
+ * indices alone until it is given an owner graph of its own.
+ *
  */
 public class NodeList extends OwnedArrayList implements GraphOwnedList {
 	private Graph owner;
 	private String name;
+
+	/**
+	 * Set on copies, whose nodes carry the indices of another list. Not part
+	 * of the saved state: a restored list keeps indices like any other.
+	 */
+	private transient boolean detached;
 
 	/**
 	 * Creates a new node list.
@@ -36,10 +46,15 @@
 	}
 
 	/**
-	 * Assigns a new owner graph.
+	 * Assigns a new owner graph. A copy that gets an owner takes over the
+	 * indices of its nodes, which then match the positions in this list.
 	 */
 	public void setOwner (Graph owner) {
 		this.owner = owner;
+		if (detached && owner != null) {
+			detached = false;
+			updateIndices (0);
+		}
 	}
 
 	/**
@@ -57,7 +72,8 @@
 	}
 
 	/**
-	 * Appending keeps each node's stored index equal to its position.
+	 * Appending keeps each node's stored index equal to its position, except
+	 * in a copy without an owner, which does not write indices.
 	 */
 	public boolean add (Object node) {
 		add (size(), node);
@@ -66,27 +82,64 @@
 
 	public void add (int index, Object node) {
 		super.add (index, node);
-		for (int i = index; i < size(); i++) {
+		if (!detached) {
+			updateIndices (index);
+		}
+	}
+
+	/**
+	 * Stores the current position in every node from the given index on.
+	 */
+	private void updateIndices (int from) {
+		for (int i = from; i < size(); i++) {
 			((Node)get (i)).setIndex (i);
 		}
 	}
 
+	/**
+	 * Finds the position of a node in this list, or -1 if the node is not in
+	 * it. The stored index is only a hint: it may stem from another list, or
+	 * from before the node was removed.
+	 */
+	private int positionOf (Node node) {
+		int index = node.getIndex();
+		if (index >= 0 && index < size() && get (index) == node) {
+			return index;
+		}
+		for (int i = 0; i < size(); i++) {
+			if (get (i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the given node and no other. Returns false, leaving the list
+	 * unchanged, if the node is not in this list.
+	 */
 	public boolean remove (Object node) {
-		// Relies on the node's stored index being current. Always reports true.
-		remove (((Node)node).getIndex());
+		int index = positionOf ((Node)node);
+		if (index < 0) {
+			return false;
+		}
+		remove (index);
 		return true;
 	}
 
 	/**
 	 * Swap-with-last removal. With 5 nodes, removing index 1 moves the node from slot 4 into slot
 	 * 1, sets its index to 1, then drops slot 4. Removing the last slot writes that node onto
-	 * itself first. On an empty list get(-1) fails.
+	 * itself first. On an empty list get(-1) fails. A copy without an owner moves the node in the
+	 * same way but does not set its index.
 	 */
 	public Object remove (int index) {
 		Node temp = (Node)get (size() - 1);
 
 		Object old = set (index, temp);
-		temp.setIndex (index);
+		if (!detached) {
+			temp.setIndex (index);
+		}
 
 		super.remove (size() - 1);
 		return old;
@@ -115,6 +168,9 @@
 		// The clone has no owner, so its clear() empties only the copy and does not touch the
 		// graph.
 		other.owner = null;
+		// The nodes are shared with this list, so changing the copy must not write their
+		// indices.
+		other.detached = true;
 		return other;
 	}
 
